A level tag carries its level only as text, so anyone who needs the number has to parse it themselves, and comparing the text puts "9" after "50". We want a level tag to offer its level as a decimal number, to be orderable by that number, to be testable against an inclusive range whose ends may be open, and to accept a number as its new level. Text that is not a number must be treated as having no level rather than failing, and should sort last. The stored text and existing accessors must keep working as they do now.

The value on this class is plain text, and the comment on the field says so outright: nothing is parsed and nothing is range-checked. The getter returns the string and setValue assigns whatever it is given. That is a sound way to carry the data, but the object represents a level, and the one thing a level is naturally good for, being compared with another level, is missing. Whoever needs it must write the parsing outside, including a decision about what malformed text means, and separate places will probably decide differently.

The trap is that text does compare, just wrongly. With one tag holding "9" and another holding "50", comparing the two strings gives a positive result because the character 9 sorts after 5, so level 9 lands above level 50. Read as decimals, 9 against 50 gives -1, which is the order people mean. Likewise "50" and "50.0" are different strings today, while as numbers they compare as 0.

The obvious alternative is to change the field's type to a number. I reject that. LevelTagTable assigns the field directly and LevelMapper passes it straight to setValue on a level, so both depend on it being a String. A type change would break them, and it would also lose any text that is not numeric. The text therefore stays the only stored state, and the number becomes a view of it.

The same direct assignments rule out keeping a parsed number beside the text. Since the field is public and code outside writes it without going through setValue, a second field could go stale with no chance to notice. Parsing on each call in toLevel is a little more work when sorting many tags, but it is always right, and a short decimal is cheap to parse. I put that reason in the method's comment so nobody adds a stored copy later.

For the numeric type I choose BigDecimal over long or double. Nothing here says levels are whole numbers, so a long would refuse "3.5", and a double would bring binary rounding to range ends such as 0.1. BigDecimal keeps exactly what the text says. Its equals distinguishes 50 from 50.0, however, so every comparison in the new code goes through compareTo, which does not.

Malformed content needs one firm rule. Because the setter accepts anything, null, an empty string or "high" can all legitimately sit in the field, and reading such a tag should not blow up. toLevel returns null in those cases: null is tested first, and the NumberFormatException that the BigDecimal constructor raises for blank or non-numeric text is caught. Surrounding whitespace is trimmed beforehand, since that constructor does not tolerate it, so " 3.5 " reads as 3.5 while the field keeps its spaces. hasLevel gives callers a readable way to ask the question.

Ordering has to stay consistent when some tags have no level, otherwise a sort could misbehave. compareLevelTo places a tag without a level after every tag that has one, and treats two such tags as equal. That is a proper ordering over any mix. I do not make the class Comparable, because a natural order in which tags with different ids compare as 0 would make a sorted set silently drop elements. A named comparison makes the caller choose this order knowingly, and it can still be handed to a sort through a small comparator.

The range test takes a lower and an upper bound, both inclusive, and a null bound leaves that side open. A tag holding "50" is within 10 to 50, and within 10 upward when the maximum is null; a tag holding "high" is within nothing, even when both ends are open, because it has no level to test. If the minimum is above the maximum the answer is simply false for every tag, which is the literal meaning of the two comparisons, so I add no special exception.

Writing a number back deserves care because the result is text that others read. BigDecimal's toString can produce exponent notation: a level of 1E+2 would be written as "1E+2". storeLevel uses toPlainString, so the same level becomes "100", and 50.0 stays "50.0" with its scale intact. Passing null clears the text. Like the existing setters it does no checking of its own.

Naming matters slightly as well. This is a bean with get and set pairs, and if some mapping or serialising tool reads it by those conventions, a new getter would turn up as an extra property. I have no sign that such a tool is used, but toLevel, hasLevel and storeLevel avoid the question at no cost. The toString output lists the same five entries as before, since no field is introduced. The field comment and the header do need rewording, because a flat claim that nothing is parsed or range-checked here stops being true.

A test should pin down the parsing of "50", " 3.5 ", an empty string, null and "high"; the order of 9, 50 and "high" with the last at the end; the equality of "50" and "50.0" in that order; both inclusive bounds and each open side; and the plain text written for 1E+2. It should also assign the public field directly after a first read and check that the next read reflects it, since that is the case a stored number would get wrong.

@@ -2,9 +2,12 @@
  * Mutable holder for a level tag: an oid, a taggedEntityId link, a textual value and a
  * tagsDltListId link, alongside BaseDto's id. Every field is public and nullable, with setters
  * that do no checking. copy and clone both return a fresh instance that duplicate builds through
- * the full constructor.
+ * the full constructor. The value can also be read, stored, ordered and range-tested as a decimal
+ * level, but its text is the only form that is kept.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class DtoLevelTag extends BaseDto {
 
@@ -13,8 +16,9 @@
     public Long taggedEntityId;
 
     /**
-     * value is kept as text with no parsing, so numeric content stays a string and is never
-     * range-checked here.
+     * value is kept as text exactly as given, so numeric content stays a string and assigning it
+     * never checks it. toLevel reads it as a number; text that is not a number counts as having
+     * no level.
      */
     public String value;
 
@@ -71,6 +75,26 @@
         return this.value;
     }
 
+    /**
+     * Reads value as a decimal number, ignoring surrounding whitespace. Returns null when value
+     * is null, blank or not a number. The text is parsed on every call because the field is
+     * public and can change without passing through a setter.
+     */
+    public final BigDecimal toLevel() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasLevel() {
+        return this.toLevel() != null;
+    }
+
     public final void setValue(String value) {
         this.value = value;
     }
@@ -83,6 +107,27 @@
         this.tagsDltListId = tagsDltListId;
     }
 
+    /**
+     * Stores level as the text of value, or clears value when level is null. Plain notation is
+     * used, so 1E+2 is written as "100".
+     */
+    public final void storeLevel(BigDecimal level) {
+        this.value = level == null ? null : level.toPlainString();
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound leaves that side open. A tag without a level is
+     * in no range, not even a fully open one.
+     */
+    public final boolean isLevelWithin(BigDecimal min, BigDecimal max) {
+        final BigDecimal level = this.toLevel();
+        if (level == null) {
+            return false;
+        }
+        return (min == null || level.compareTo(min) >= 0)
+            && (max == null || level.compareTo(max) <= 0);
+    }
+
 
     @Override
     public final String toString() {
@@ -91,6 +136,19 @@
         return "DtoLevelTag [" + "id=" + id + "," + "oid=" + oid + "," + "taggedEntityId=" + taggedEntityId + "," + "value=" + value + "," + "tagsDltListId=" + tagsDltListId + "]";
     }
 
+
+    /**
+     * Orders by numeric level, so "9" comes before "50" and "50" ties with "50.0". Tags without a
+     * level come last and tie with each other.
+     */
+    public final int compareLevelTo(DtoLevelTag other) {
+        final BigDecimal mine = this.toLevel();
+        final BigDecimal theirs = other.toLevel();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
 
     private final DtoLevelTag duplicate() {
         // The argument order mirrors the public constructor. The copy shares immutable field
